Message-kind tags come in incoming ("_0") and outgoing ("_1") pairs, but today the only way to work with them is to compare a value against each constant one by one. Code that needs to know which side a tag belongs to, which word it carries, or what the matching tag for the other direction is has to rebuild those lists or split strings by hand. That is repeated work and drifts whenever a tag is added. The shared constants should also answer these questions directly, and say plainly which kinds exist in only one direction, without changing any existing value.

The interface is a flat list of string constants. The message-kind part has eleven incoming tags, from FROM_USER_MSG to FROM_USER_LIVE_INFO, and eight outgoing ones, from TO_USER_MSG to TO_USER_STUDY. Each tag is a word followed by "_0" or "_1". The header comment states this convention in prose. The code itself encodes it nowhere. The suffixes are not named, the tags are not grouped, and nothing maps one side to the other.

That costs every consumer. To decide whether a stored message type was received or sent, a caller must compare it against the whole set of FROM_USER_ constants or check the tail of the string itself. To find the reply kind for an incoming tag, it must know the pairs by heart. A new tag needs every such hand-made list updated. The file's job is to be the one place these tags are defined, so the knowledge of how they relate belongs here too.

The asymmetry makes this less trivial than it looks. FROM_USER_INFO ("提醒_0"), FROM_USER_INFO2 ("提示_0") and FROM_USER_LIVE_INFO ("直播提醒_0") have no TO_USER_ counterpart. A naive helper that swaps "_0" for "_1" would produce "提醒_1", which the rest of the program never defines or expects. So the mapping has to come from the real lists of tags, not from string manipulation alone.

I want to add two named suffix constants, FROM_USER_SUFFIX = "_0" and TO_USER_SUFFIX = "_1", next to the existing message-kind comment. I also want a short comment after the incoming block naming the three kinds that only ever arrive from the other side, and a small nested final class, MessageType, placed right after the outgoing block.

The class holds private arrays of the incoming and outgoing tags and exposes four methods. isFromUser and isToUser test membership. baseName returns the shared word, or null for anything that is not a known tag. counterpart returns the other side's tag only when it actually exists. A private contains helper does a null-safe linear scan.

I am keeping the existing constants exactly as they are. I considered rewriting each tag as the word plus a suffix constant, such as "文本" + FROM_USER_SUFFIX. The result would still be a compile-time constant with an identical value. But it would touch all nineteen lines for no behavioural gain and make the tags harder to scan. Leaving the values literal means SocketEvent and SocketSend, which compare against MESSAGE_CHAT_TYPE_GROUP_LIVE and return SEND_LIVE, see nothing different. Any switch or equals on the tags keeps working too.

I also considered default or static interface methods instead of a nested class. Static methods on an interface need a newer language level than a plain nested class does. This looks like mobile SDK code, probably built for a conservative target, so a member class is the safest choice. A class nested in an interface is implicitly public and static. The tag fields are implicitly public static final, even though they are written as "public static String", so the nested class can refer to them by simple name and the array initialisers are legal. The arrays are private so nobody can mutate the shared lists, and the constructor is private because the class is purely a holder of helpers.

Here are some concrete values. Take "文本_1". Today the only answer is that it equals TO_USER_MSG. With the helper, isToUser gives true and isFromUser gives false. baseName strips the two-character TO_USER_SUFFIX and gives "文本". counterpart builds "文本_0", finds it in the incoming array and returns it, which equals FROM_USER_MSG. Take "提醒_0". isFromUser is true and baseName is "提醒". counterpart builds "提醒_1", does not find it among the outgoing tags, and returns null, which is the correct answer. "直播提醒_0" behaves the same way.

Some edge cases. A null argument makes both membership tests false, so baseName and counterpart return null rather than throwing. An unknown value such as "foo_0" ends in "_0" but is not a known tag, so it is also treated as unknown. I prefer that to trusting the suffix alone, because it keeps the helper in step with the real set of kinds. The two suffixes have the same length, but baseName still picks the one that matches the side it detected, so it stays correct if either suffix ever changes. No tag appears in both arrays, so the side checks never conflict.

No other code has to change. The header comment currently describes the file as string constants and explains the suffix convention. I will extend it to mention the helper and how it treats kinds without a counterpart, so the comment stays true. The new comment after FROM_USER_LIVE_INFO records the one-directional kinds where a future maintainer adding a tag will see it.

A test should pin down the following. Every FROM_USER_ constant is reported as incoming and every TO_USER_ constant as outgoing. counterpart round-trips all eight paired kinds in both directions. counterpart returns null for the three incoming-only kinds, for null, and for an unrelated string. baseName of FROM_USER_SHANGPIN and TO_USER_SHANGPIN is the same word "商品". A further check that each array entry ends in its side's suffix would catch a mistyped tag the next time one is added.

@@ -3,7 +3,8 @@
  * message-kind tags, channel names grouped as send, callback and listen, conversation category
  * labels, and authentication result texts. Message-kind tags share a word with the other side's
  * tag and differ only in the trailing "_0" for messages from the other user or "_1" for messages
- * sent to them.
+ * sent to them. The nested MessageType helper tells which side a tag belongs to, the word it
+ * carries, and the other side's tag where one exists (some kinds only arrive from the other user).
  */
 package com.ts.chatsdk.utlis;
 
@@ -18,6 +19,13 @@
      */
     String CHAT_TYPE_SELLER = "_商家";
 
+    /**
+     * Suffixes that end every message-kind tag: FROM_USER_SUFFIX for messages from the other user,
+     * TO_USER_SUFFIX for messages sent to them.
+     */
+    String FROM_USER_SUFFIX = "_0";
+    String TO_USER_SUFFIX = "_1";
+
     //消息类型（图片、文本、提醒）
     public static String FROM_USER_MSG = "文本_0"; //对方发送文本信息
     public static String FROM_USER_IMG = "图片_0"; //对方发送图片信息
@@ -30,6 +38,7 @@
     public static String FROM_USER_IMGTEXT = "图文_0"; //图文信息
     public static String FROM_USER_STUDY = "作品_0"; //作品消息
     public static String FROM_USER_LIVE_INFO = "直播提醒_0"; // 直播消息
+    // 提醒、提示、直播提醒 only arrive from the other user and have no "_1" tag of their own.
 
     public static String TO_USER_MSG = "文本_1"; //发给对方的消息
     public static String TO_USER_IMG = "图片_1"; //发给对方的图片消息
@@ -39,6 +48,65 @@
     public static String TO_USER_VOICE = "语音_1"; //发给对方的语音消息
     public static String TO_USER_IMGTEXT = "图文_1"; //图文信息消息
     public static String TO_USER_STUDY = "作品_1"; //作品消息
+
+    /**
+     * Helpers for reading the message-kind tags above: which side a tag belongs to, the word it
+     * shares with the other side's tag, and the other side's tag where one is defined.
+     */
+    final class MessageType {
+        private static final String[] FROM_USER_TYPES = {
+                FROM_USER_MSG, FROM_USER_IMG, FROM_USER_RED, FROM_USER_INFO, FROM_USER_INFO2,
+                FROM_USER_SHANGPIN, FROM_USER_SHOPPING, FROM_USER_VOICE, FROM_USER_IMGTEXT,
+                FROM_USER_STUDY, FROM_USER_LIVE_INFO
+        };
+        private static final String[] TO_USER_TYPES = {
+                TO_USER_MSG, TO_USER_IMG, TO_USER_RED, TO_USER_SHOPPING, TO_USER_SHANGPIN,
+                TO_USER_VOICE, TO_USER_IMGTEXT, TO_USER_STUDY
+        };
+
+        private MessageType() {
+        }
+
+        //是否为对方发送的消息类型
+        public static boolean isFromUser(String type) {
+            return contains(FROM_USER_TYPES, type);
+        }
+
+        //是否为发给对方的消息类型
+        public static boolean isToUser(String type) {
+            return contains(TO_USER_TYPES, type);
+        }
+
+        //去掉后缀的消息类型名称，未知类型返回 null
+        public static String baseName(String type) {
+            String suffix;
+            if (isFromUser(type)) {
+                suffix = FROM_USER_SUFFIX;
+            } else if (isToUser(type)) {
+                suffix = TO_USER_SUFFIX;
+            } else {
+                return null;
+            }
+            return type.substring(0, type.length() - suffix.length());
+        }
+
+        //对应另一方的消息类型，没有对应类型时返回 null
+        public static String counterpart(String type) {
+            String base = baseName(type);
+            if (base == null) return null;
+            boolean fromUser = isFromUser(type);
+            String other = base + (fromUser ? TO_USER_SUFFIX : FROM_USER_SUFFIX);
+            return contains(fromUser ? TO_USER_TYPES : FROM_USER_TYPES, other) ? other : null;
+        }
+
+        private static boolean contains(String[] types, String type) {
+            if (type == null) return false;
+            for (String t : types) {
+                if (t.equals(type)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Group-send marker, kept apart from the shorter "_group" suffix so that the two chat kinds
